Querying invoice details by serial number fails outright whenever the cached invoice-cloud token has expired. The update-status path already handles this: on errcode "1300" with response code 403 it fetches a fresh token and tries once more. The query path sends the cached token once and turns that expiry answer into an InvoiceCloudException. Users then have to repeat the operation by hand.

The query should recover the same way, with one retry on a freshly refreshed token. If no token can be obtained at all, it should raise InvoiceCloudException with the same "interaction failed, contact the administrator" message the update path uses, and it should not call the service with an empty token.

Today `batchQueryInvoiceVosBySerialNos(QueryInvoiceDetailBO)` builds the JSON body and asks `APIHelper.getCacheToken(queryBO.getOrgId(), false)` for a cached token. It posts once through `HttpServiceHelper.doPost_noVerify` and treats any errcode other than "0000" as failure, throwing `InvoiceCloudException` with the service's `description`. The comment above the token call already admits there is no forced refresh and no retry on an expired token. `updateInvoiceStatus` in the same class does have that recovery in its "old" branch. It checks for errcode "1300" together with response code 403, calls `getCacheToken` again with `true`, and reposts. So the class already knows what an expired token looks like and how to get a new one. The query method simply never uses that knowledge.

The fix is to give the query the same single retry. I move the token fetch, URL building and post into a small private method that takes a `forceRefresh` flag. The query calls it with `false`, parses the response once, and calls it again with `true` if that response is the expiry signal. The errcode check and `InvoiceJsonParseUtils.parseInvoiceVO(respStr)` then run on whichever response came last. That keeps the success rule, "0000" only, and the exception text from `description` exactly as they are.

The expiry test gets its own tiny predicate over the parsed `JSONObject`. It checks `"1300".equals(resp.getString("errcode"))` and `resp.getIntValue("responseCode") == 403`. The update path reads the same two facts through `UpdateInvoiceStatusStdResqParam`, which is probably bound from JSON keys `errcode` and `responseCode`. I assume the query response uses the same envelope; that still has to be checked against the service. `getIntValue` returns 0 when the key is absent, so a 1300 without a 403 stays a plain failure, just as the update path's condition demands both.

I deliberately do not reuse the update path's typed response class. The query response carries invoice data and is handed to `InvoiceJsonParseUtils` as a raw string, so a `JSONObject` view is the natural fit. I also do not refactor `updateInvoiceStatus` to share the helper. Its branch sets `isTokenFail` and throws `KDBizException`, its catch block depends on that, and touching it would widen the change for no gain in the query.

For an empty token I mirror the update path's guard. I reuse the same resource key, "CommonInvoiceServiceImpl_7", but throw `InvoiceCloudException`, because that is the only checked exception the query method declares and what its callers already handle. This is the one visible behaviour change beyond the retry. Before, an empty token produced a request with an empty token in the URL and probably an error description from the service. Now it fails early with the fixed message. The guard applies to both the first and the forced attempt.

Take a response of `{"errcode":"1300","responseCode":403,"description":"token invalid"}` on the first call. Under the present lines the query throws `InvoiceCloudException("token invalid")`. Under the new lines it fetches a forced token and posts the same body again. If that second call returns "0000" with invoice data, the caller gets the parsed `InvoiceVO` list. If it returns another error, the caller gets that second response's `description`. A response of `{"errcode":"1300","description":"x"}` with no response code behaves exactly as today and throws with "x".

The retry happens at most once, so a persistently broken token cannot loop. The body string is built once and reused, so both attempts send identical serial numbers and `bxdKey`. The proxy overload still defers to the interface default. I only extend its comment so it stays accurate about what the one-argument query does, and I add a line to the method's Javadoc describing the retry.

A test should stub the token helper and HTTP helper. It should pin down that a 1300/403 first response leads to exactly one forced-refresh call and a second post. It should check that success on the second attempt returns the parsed list, and that 1300 without 403 makes no second call. It should also check that an empty token from either the cached or the forced lookup raises `InvoiceCloudException` without posting.

@@ -27,12 +27,13 @@
     @Override
     public List<InvoiceVO> batchQueryInvoiceVosBySerialNos(QueryInvoiceDetailBO queryBO, PluginProxy<AfterSelectInvoice> afterSelectInvoicePluginProxy) throws InvoiceCloudException {
         // Defers to the interface default, so the proxy is dropped and the one-argument query
-        // runs.
+        // runs, including its single retry with a refreshed token.
         return CommonInvoiceService.super.batchQueryInvoiceVosBySerialNos(queryBO, afterSelectInvoicePluginProxy);
     }
 
     /**
      * 批量获取查验的发票详情VO
+     * 发票云返回1300错误码且403时，强制刷新token后重试一次
      * @param queryBO
      * @return
      */
@@ -43,16 +44,45 @@
         // Serial numbers are sent as one comma-separated string.
         param.put("serialNos", String.join(",", queryBO.getSerialNos()));
         param.put("bxdKey", queryBO.getBxdKey());
-        // The cached token is used without a forced refresh, and there is no retry on an expired
-        // token here.
-        String url = AllInvoiceUrl.queryInvoice(APIHelper.getCacheToken(queryBO.getOrgId(), false));
-        String respStr = HttpServiceHelper.doPost_noVerify(ResManager.loadKDString("查询发票详情", "CommonInvoiceServiceImpl_1", "fi-er-business"), url, null, param.toJSONString());
+        // The cached token is tried first; an expired-token answer triggers one retry with a
+        // forced refresh.
+        String body = param.toJSONString();
+        String respStr = postQueryInvoice(queryBO, false, body);
+        JSONObject resp = JSON.parseObject(respStr);
+        // 返回1300错误码且403时，强制刷新token后重试
+        if (isTokenExpired(resp)) {
+            respStr = postQueryInvoice(queryBO, true, body);
+            resp = JSON.parseObject(respStr);
+        }
         // Only errcode "0000" counts as success; any other code raises InvoiceCloudException with
         // the service's description.
-        if (!"0000".equals(JSON.parseObject(respStr).getString("errcode"))) {
-            throw new InvoiceCloudException(JSON.parseObject(respStr).getString("description"));
+        if (!"0000".equals(resp.getString("errcode"))) {
+            throw new InvoiceCloudException(resp.getString("description"));
         }
         return InvoiceJsonParseUtils.parseInvoiceVO(respStr);
+    }
+
+    /**
+     * 获取发票云Token并调用查询发票详情接口
+     * @param queryBO
+     * @param forceRefresh 是否强制刷新token
+     * @param body 请求参数
+     * @return 发票云响应报文
+     */
+    private String postQueryInvoice(QueryInvoiceDetailBO queryBO, boolean forceRefresh, String body) throws InvoiceCloudException {
+        String token = APIHelper.getCacheToken(queryBO.getOrgId(), forceRefresh);
+        if (StringUtils.isEmpty(token)) {
+            throw new InvoiceCloudException(ResManager.loadKDString("星瀚费用与发票云交互失败，请联系管理员。", "CommonInvoiceServiceImpl_7", "fi-er-business", new Object[0]));
+        }
+        String url = AllInvoiceUrl.queryInvoice(token);
+        return HttpServiceHelper.doPost_noVerify(ResManager.loadKDString("查询发票详情", "CommonInvoiceServiceImpl_1", "fi-er-business"), url, null, body);
+    }
+
+    /**
+     * 发票云返回1300错误码且403时视为token失效
+     */
+    private static boolean isTokenExpired(JSONObject resp) {
+        return resp != null && "1300".equals(resp.getString("errcode")) && resp.getIntValue("responseCode") == 403;
     }
 
     @Override
